Several tests here can pass even when a click opens no dialog at all. The helpers read whatever dialog Robolectric last showed, and that dialog stays the "latest" after it is dismissed. A From/To field that stops opening its time picker, or a deadline switch that stops reopening its date picker, would hand back the previous, already-closed picker of the same type and still satisfy the checks. The shared time-field check is also used by the dashboard and task-screen tests. Every click that should open a dialog should fail unless a dialog is newly showing. Picker OK presses should leave the picker closed. The switch-off click should open nothing.

The test file drives the task and checklist dialogs by clicking views and then asking `ShadowDialog.getLatestDialog()` for the dialog that click opened. That works only if the latest dialog always belongs to the click just made, and it does not. Robolectric records a dialog as latest when it is shown and keeps returning it after it is dismissed. It only changes the answer when another dialog is shown. So a click that opens nothing returns whatever was shown before, whether or not that dialog is still on screen.

The `picker` helper says this openly. Its comment claims that a click which opens nothing "hands back the previous dialog and the caller's cast fails". That only holds when the previous dialog is a different type from the expected one. The cases that matter most here are the ones where it is the same type.

The clearest one is `assertTimesShowAndOpenPickers`, which the dashboard and task-screen tests also call on their own add and edit dialogs. It loops over `from_text_view` and `to_text_view`. For each field it clicks through `picker`, asserts the result is a `TimePickerDialog`, and dismisses it.

Suppose the To field is broken and its click opens nothing. The first iteration leaves the From picker as the latest dialog, dismissed. The second iteration's `picker` then returns that same dismissed From picker. `instanceof TimePickerDialog` is true, `dismiss()` on an already-dismissed dialog is harmless, and the check passes. A helper whose name promises that each field opens its time picker never notices that one of them doesn't.

The checklist test has the same hole, with worse effects. The deadline switch is clicked three times: on, off, then on again. The third click goes through `ok(picker(...))`. If that click opened nothing, `picker` would hand back the first date picker, which the first `ok` already closed. `ok` would press its positive button again, and the listener would probably write the same date into `due_date_text_view` once more. The next assertions would then pass: the deadline is non-empty and matches the saved list. That would happen even though the "opens the picker again" part of the comment had silently become false.

The middle click has no check of its own either. It only asserts that the due-date text is empty. A regression that turned the deadline off and also popped a fresh picker would go unnoticed.

The form dialogs share this weakness, with noisier failures. The floating action buttons, the row click that opens the edit dialog, and the rename action all do `performClick()` followed by `getLatestDialog()`. In the first test the form is dismissed before the row is clicked, so if the row click opened nothing, `edit` would be the dismissed date picker. `findViewById(R.id.task_name_edit_text)` on it would give null, and the test would die with a NullPointerException inside `text`. That is still a failure, but it points at the wrong place.

In the rotation test, the checklist dialog is found through `ShadowDialog.getLatestDialog().findViewById(...)` right after the fab click. If the fab opened nothing, that would be the time picker left over from the daily-tasks screen. The comment above the dismiss in the first test is also misleading. It says the dismissal makes the edit dialog the next latest dialog, but dismissing never changes what is latest.

My fix is one helper, `opened`, that every dialog-opening click goes through. It remembers the latest dialog before the click and whether that dialog was showing. It then clicks, idles, and requires a latest dialog that is showing. That showing dialog must either be a different object from the one before, or be the same object that was not showing before the click.

The second alternative matters if the app reuses a single picker instance per field and re-shows it. A plain not-same check would reject that legitimate behaviour. The check still catches both failure modes I care about. A click that opens nothing over a dismissed dialog fails the `isShowing` assertion. A click that opens nothing over a still-showing form fails because the same showing dialog was already there.

`picker` becomes `opened` plus an assertion that the result is a `TimePickerDialog` or a `DatePickerDialog`. The stale-dialog comment goes, because a stale dialog can no longer come back.

I considered tracking dialogs by count instead, since `ShadowDialog` keeps a list of shown dialogs. But the file already treats `getLatestDialog` as the one handle on a click's result, and comparing identity plus showing state keeps to that. I also considered putting an `isShowing` check in each caller. That would spread the same three assertions over eight call sites, and the next new test would probably forget them.

For the switch-off click I add a small companion, `opensNothing`. It remembers the latest dialog and its showing state, clicks, idles, and asserts that the latest dialog is the same object with the same showing state. This catches a brand-new picker and also a re-shown reused one. The added idle lets any posted `show()` run before the check. The comment above the switch clicks is reworded to say the middle click opens no picker.

`ok` gains an `assertFalse(dialog.isShowing())` after its idle. An AlertDialog's positive button normally posts a dismissal, and the idle runs it. Checking that the picker really closed makes the next `opened` start from a known state, and it documents what the OK press should do.

The fab clicks, the rename action and the edit-row click now all go through `opened`. This adds an idle after each of those clicks. That is harmless: the only test that relies on not idling is the daily-tasks one, and there the rule is about the create-label click, which stays untouched. In the rotation test, the explicit idle after the fab click folds into the helper. The checklist form there is taken from `opened` rather than re-read from `getLatestDialog()`. The dismissal comment in the first test now states the real reason: only the edit dialog should be showing when it is read.

The file header gets a sentence explaining that the latest dialog survives dismissal and that opening clicks are checked through a helper. Otherwise it would still imply that `getLatestDialog` alone identifies what a click opened.

For callers of `assertTimesShowAndOpenPickers`, the signature and name stay the same. The extra checks are ones their dialogs must already satisfy if the fields work. Two example inputs show the difference. If the To field opens its picker, the old and new versions both pass: the new picker is showing and differs from the dismissed From picker. If the To field opens nothing, the old version returns the dismissed From picker and passes. The new version finds that same dialog not showing and fails at the `isShowing` assertion. The checklist third click works the same way: today a dead switch is masked by re-pressing OK on the old picker, and afterwards it fails before `ok` is ever reached.

@@ -3,14 +3,17 @@
  * reads the results back from the DAOs and from the rows on screen. Each test seeds the same two
  * lists and one task through start, clicks views, and drains the main looper with idle so posted
  * work and dialogs settle before it asserts. ShadowDialog.getLatestDialog is the only handle on
- * the dialog a click just opened. Order matters because a picker opened later becomes the latest
- * dialog in place of the form, so the tests keep their own reference to the form dialog.
+ * the dialog a click just opened, and it keeps returning a dialog after that dialog is dismissed,
+ * so every click that should open a dialog goes through a helper that checks a dialog is newly
+ * showing. Order matters because a picker opened later becomes the latest dialog in place of the
+ * form, so the tests keep their own reference to the form dialog.
  */
 package org.quatevo.com.lifeplannerpro.views.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,22 +91,54 @@
         return activity;
     }
 
-    /** Clicks view and gives back the picker it opens. */
+    /**
+     * Clicks view and gives back the dialog the click opened. The latest dialog stays latest after
+     * it is dismissed, so a click that opens nothing would otherwise hand back an older dialog,
+     * possibly of the same type. After the click a dialog must be showing, and it must be either a
+     * different dialog from the one latest before the click or the same one re-shown after it was
+     * closed.
+     */
+    private static Dialog opened(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        view.performClick();
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(after);
+        assertTrue(after.isShowing());
+        assertTrue(after != before || !beforeShowing);
+        return after;
+    }
+
+    /** Clicks view and gives back the time or date picker it opens. */
     private static Dialog picker(View view) {
-        // Returns whatever dialog is latest after the click, so a click that opens nothing hands
-        // back the previous dialog and the caller's cast fails.
+        Dialog dialog = opened(view);
+        assertTrue(dialog instanceof TimePickerDialog || dialog instanceof DatePickerDialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks view and checks that no dialog was opened: the latest dialog is the same one as before
+     * the click and has not been shown again.
+     */
+    private static void opensNothing(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         view.performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        if (before != null)
+            assertEquals(beforeShowing, before.isShowing());
     }
 
     /**
      * Both picker types extend android.app.AlertDialog, so one positive-button press works for
-     * either; the idle lets the listener write its value into the form.
+     * either; the idle lets the listener write its value into the form and the picker close.
      */
     private static void ok(Dialog dialog) {
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -141,8 +176,7 @@
     public void newTaskTakesTitleTimesDateAndListOnTheTodayPageAndEditsATask() {
         // Page 1 is the page holding add_daily_task_fab and today_tasks_recycler_view.
         MainDashboardActivity dashboard = start(MainDashboardActivity.class, 1);
-        dashboard.findViewById(R.id.add_daily_task_fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(dashboard.findViewById(R.id.add_daily_task_fab));
         assertTimesShowAndOpenPickers(dialog);
         Spinner spinner = dialog.findViewById(R.id.project_select_spinner);
         // The two entries are the two seeded lists; position 1 is Work (c2), which is where the
@@ -173,14 +207,13 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         assertEquals(day.format(tomorrow.getTime()), day.format(shop.getTaskDateLong()));
         assertEquals("Task created", ShadowToast.getTextOfLatestToast());
-        // The form is dismissed so the next latest dialog is the edit dialog opened by the row
-        // click.
+        // The form is dismissed so that the edit dialog opened by the row click is the only one
+        // showing when it is read.
         dialog.dismiss();
 
         // Row 0 is Call (t1); the click opens the same dialog filled in, and the create label then
         // saves over t1 instead of adding a task.
-        row(dashboard, R.id.today_tasks_recycler_view, 0).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = opened(row(dashboard, R.id.today_tasks_recycler_view, 0));
         assertEquals("Call", text(edit, R.id.task_name_edit_text));
         ((EditText) edit.findViewById(R.id.task_name_edit_text)).setText("Call mum");
         edit.findViewById(R.id.new_task_create_label).performClick();
@@ -197,8 +230,7 @@
         // No list is chosen, so the task goes to the first stored list c1, at index 1 behind Call;
         // there is no idle before the check, so the save has to happen within the click.
         DailyTasksActivity today = start(DailyTasksActivity.class, 0);
-        today.findViewById(R.id.add_daily_task_fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(today.findViewById(R.id.add_daily_task_fab));
         ((EditText) dialog.findViewById(R.id.task_name_edit_text)).setText("Shop");
         dialog.findViewById(R.id.new_task_create_label).performClick();
         assertEquals("Shop", tasks.getByChecklistUuid("c1").get(1).getTitle());
@@ -210,8 +242,7 @@
         MainDashboardActivity dashboard = start(MainDashboardActivity.class, 2);
         row(dashboard, R.id.all_checklists_recycler_view, 0).performLongClick();
         idle();
-        dashboard.findViewById(R.id.fragment_list_actions_rename).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = opened(dashboard.findViewById(R.id.fragment_list_actions_rename));
         // Rename reuses the new-checklist dialog prefilled with the title; saving changes the
         // title only, and the seeded deadline stays.
         assertEquals("Home", text(rename, R.id.new_checklist_name_edit_text));
@@ -223,8 +254,7 @@
         assertEquals("House", ((TextView) row(dashboard, R.id.all_checklists_recycler_view, 0)
                 .findViewById(R.id.item_fragment_list_title_text_view)).getText().toString());
 
-        dashboard.findViewById(R.id.add_checklist_fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(dashboard.findViewById(R.id.add_checklist_fab));
         EditText name = dialog.findViewById(R.id.new_checklist_name_edit_text);
         // Saving with an empty name sets an error on the field and stores nothing, so the count
         // stays at the two seeded lists.
@@ -234,10 +264,10 @@
         name.setText("Trip");
         ((EditText) dialog.findViewById(R.id.new_checklist_description_edit_text)).setText("Beach");
         // The deadline switch opens a date picker whose OK fills the due date; the next click
-        // turns the deadline off and empties the text, and the third click opens the picker again,
-        // so the last picked date is the one saved.
+        // turns the deadline off, opens no picker and empties the text, and the third click opens
+        // the picker again, so the last picked date is the one saved.
         ok(picker(dialog.findViewById(R.id.add_deadline_switch)));
-        dialog.findViewById(R.id.add_deadline_switch).performClick();
+        opensNothing(dialog.findViewById(R.id.add_deadline_switch));
         assertEquals("", text(dialog, R.id.due_date_text_view));
         ok(picker(dialog.findViewById(R.id.add_deadline_switch)));
         String deadline = text(dialog, R.id.due_date_text_view);
@@ -261,9 +291,7 @@
         // Built through a controller, with no seeding and no page extra, so the same screen can be
         // recreated later in the test.
         ActivityController<DailyTasksActivity> today = Robolectric.buildActivity(DailyTasksActivity.class).setup();
-        today.get().findViewById(R.id.add_daily_task_fab).performClick();
-        Dialog task = ShadowDialog.getLatestDialog();
-        idle();
+        Dialog task = opened(today.get().findViewById(R.id.add_daily_task_fab));
         // The when rows act as a single choice: the clicked row's label turns white and the others
         // black, so picking row 1 after row 0 turns row 0 back to black.
         RecyclerView when = task.findViewById(R.id.when_labels_recycler_view);
@@ -282,9 +310,9 @@
         assertTrue(today.get().getSupportFragmentManager().getFragments().isEmpty());
 
         ActivityController<AllCheckListsActivity> all = Robolectric.buildActivity(AllCheckListsActivity.class).setup();
-        all.get().findViewById(R.id.add_checklist_fab).performClick();
+        Dialog checklist = opened(all.get().findViewById(R.id.add_checklist_fab));
         // The same check for the checklist dialog, with its deadline date picker left open.
-        picker(ShadowDialog.getLatestDialog().findViewById(R.id.add_deadline_switch));
+        picker(checklist.findViewById(R.id.add_deadline_switch));
         all.recreate();
         idle();
         assertTrue(all.get().getSupportFragmentManager().getFragments().isEmpty());
